Every statistics screen opens on 30 days and the overview of all services, whatever was chosen before. Someone comparing releases over 90 days has to pick 90 again for each one, and loses the service tab on reopening a release.

A newly opened screen should start on the period last chosen on any statistics screen of the same session. It should also return to the service tab last chosen for that release, or for the Statistics tab itself. Fifty remembered tabs are enough. With nothing chosen yet, today's defaults stay. Screens already open keep their selection, and nothing is saved to disk.

The period and the service live only in two states of the model. `period` starts from `DEFAULT_PERIOD`, which is "30", and `service` starts from the empty string, which its comment defines as the overview. `selectPeriod` and `selectService` write into those states and nowhere else, so a choice lasts exactly as long as the model that received it. A model belongs to one `itemId`, or to the Statistics tab when that is null, so moving from one release to the next starts over.

That is awkward because comparing releases is an obvious use of these screens. Take a user who picks "90" on release 12 and then opens release 15. Under the present lines the second model reads "30" and the figures cover different spans until the user notices and picks "90" again. With the new lines `selectPeriod("90")` also records the value for the session, and the model for release 15 starts with `period.value` at "90".

The two choices deserve different scopes. A period means the same thing on every statistics screen, so one remembered value serves them all. A service is a key of `statistics.services`, and another release may well not have that service, so carrying a tab across releases could open a screen on something it has no figures for. I therefore keep the service per `itemId`. If "spotify" stands for a key chosen on release 12, reopening 12 gives `service.value` of "spotify" where it gives "" today, while release 15 still opens on the overview.

A restored service may meet a period that was changed on another screen in the meantime, and that period may lack the service. This is not a new state: `selectPeriod` leaves `service` alone today, so a user can already reach the same combination within one screen. I leave that as it is instead of inventing a fallback that depends on the loaded figures, which are not there yet when the model is made.

The memory has to outlive a model, so the companion is the natural home for it. A plain static value would be simpler, but it would carry one session's choices into another, including the tab of the Statistics screen, whose null key is common to every session. I key the memory by `repository` and use a `WeakHashMap`, so the map itself does not keep an old repository alive. `Selection` holds only strings and ids and never refers back to the repository, which is what lets the weak key work. This assumes that `SessionRepository` compares by identity or by something stable, which is probably so but worth checking.

Saving the choice to the local store would also survive a restart, but it would add a stored format and an asynchronous read before the first load could know its period. Passing the choice in through the constructor would put the burden on whoever builds the model and change a signature that `TrackAction` and the other subclasses share. Seeding the two states at construction avoids both. The screens that call `selectPeriod`, `selectService` and `selectedKey` go on working without any change on their side.

The order of initialisation matters: `selection` has to be declared before `period` and `service`, since both read it in their initialisers. The aliases further down, such as `d`, still point at the same states. Any code that assigns `period.value` or `service.value` directly would skip the memory. The tab and period callbacks I know of go through the two select functions, but a search for other writers is still due. The map is not synchronised. Models are probably made on the main thread, where the selections also arrive, and the comment on `Selection` states that expectation.

Choosing the overview removes the entry for that release, because a missing entry already reads as the empty string. The service map is capped at 50 entries. Each write first removes the old entry and then inserts the new one, so insertion order follows the latest choice, and the first key is the release whose tab was chosen longest ago. Choosing a tab on a 51st release therefore drops that one, which simply opens on the overview again. Models that are already open are untouched, as they read the memory only once.

A test should make two models on one repository and check that a period chosen on the first is the starting period of a second made afterwards, while a model made beforehand keeps "30". It should check that a service returns for the same `itemId` only, with null as a case of its own, and that selecting "" clears it. A model on a different repository must start at "30" and "". Finally, 51 releases with a chosen service should leave the first without one and the second with its own.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.util.WeakHashMap
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
@@ -11,6 +12,9 @@
  * The Statistics tab, or one release's analytics when [itemId] is set: the statistics for the
  * chosen period and service, shown from the local store first. The screens reach it as
  * StatisticsModel and im3 too (the class made is TrackAction or im3, so every name's cast holds).
+ *
+ * A new model starts on the period last chosen in the session, and on the service tab last chosen
+ * for the same release, so that releases can be compared without choosing again on each screen.
  */
 open class StatisticsViewModel(
     @JvmField val repository: SessionRepository,
@@ -19,10 +23,12 @@
     @JvmField val statistics: MutableState<Statistics?> = mutableStateOf(null)
     @JvmField val loading: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val error: MutableState<String?> = mutableStateOf(null)
-    /** "7", "30", "90" or "history". */
-    @JvmField val period: MutableState<String> = mutableStateOf(DEFAULT_PERIOD)
-    /** A service key of statistics.services, or "" for the overview of all services. */
-    @JvmField val service: MutableState<String> = mutableStateOf("")
+    /** The session's choices, which outlive this model; period and service start from them. */
+    private val selection: Selection = selections.getOrPut(repository) { Selection() }
+    /** "7", "30", "90" or "history"; at first the one last chosen on any statistics screen. */
+    @JvmField val period: MutableState<String> = mutableStateOf(selection.period)
+    /** A service key of statistics.services, or "" for the overview of all services; at first the one last chosen for [itemId]. */
+    @JvmField val service: MutableState<String> = mutableStateOf(selection.serviceOf(itemId))
 
     // The same states under the names the screens and the loader use.
     @JvmField val d = statistics
@@ -59,14 +65,43 @@
     /** A service tab; the screen's effect keyed on period and service loads it. */
     fun selectService(key: String) {
         service.value = key
+        selection.keepService(itemId, key)
     }
 
+    /** A period; statistics screens opened later in the session start on it too. */
     fun selectPeriod(value: String) {
         period.value = value
+        selection.period = value
+    }
+
+    /**
+     * What was last chosen on the statistics screens of one session: one period for all of them, and
+     * a service for each release (null is the Statistics tab). Kept in memory only, and used from the
+     * main thread like the states it fills.
+     */
+    private class Selection {
+        var period: String = DEFAULT_PERIOD
+        private val services = LinkedHashMap<Int?, String>()
+
+        fun serviceOf(itemId: Int?): String = services[itemId].orEmpty()
+
+        /** The overview needs no entry; past the limit the release chosen longest ago is dropped. */
+        fun keepService(itemId: Int?, key: String) {
+            services.remove(itemId)
+            if (key.isEmpty()) return
+            services[itemId] = key
+            if (services.size > MAX_SERVICES) services.remove(services.keys.first())
+        }
     }
 
     companion object {
         const val DEFAULT_PERIOD = "30"
+
+        /** How many releases keep their service. */
+        private const val MAX_SERVICES = 50
+
+        /** The choices by session, held weakly so that they go when the session does. */
+        private val selections = WeakHashMap<SessionRepository, Selection>()
     }
 }
 
